The web page screen slides in from the right, but the only back gesture it answers is the system's own back. On a phone with button navigation, a reader who swipes in from the left edge gets nothing from this screen.

Let a rightward swipe starting at the left edge act as a back press, so page history is walked first and the screen closes only when none is left. The page should follow the finger slightly and return if the swipe is too short. Taps, vertical scrolling, long presses and multi-finger gestures near that edge must keep reaching the page.

The screen already has a clear rule for going back. onBackPressed asks webFragment.goBack() first, and only when that returns false does super.onBackPressed() run. That method is reached when the system reports a back press. Nothing in the activity turns a finger movement into one, so on a device without system gesture navigation the left edge is just another part of the page.

That is awkward for a screen whose launchers slide it in from the right, because the animation suggests that it can be pushed back the same way. The user agreement, the privacy policy and the writer sign-up page all open through this activity, so the gesture helps in several flows at once. No caller has to do anything for it: the launchers keep their signatures and the extras stay the same.

The first decision is what the swipe should mean. It could call finish() directly, but then a reader three links deep would lose the whole trail with one movement, while the system back would step through it. I prefer to route the swipe into onBackPressed, so that there is one rule for back and the fragment keeps its first chance. A swipe that walks page history leaves the screen open, and a swipe with no history left closes it.

The second decision is where to watch for the gesture. A touch listener on the FrameLayout at R.id.layout_root would see little, because the web content inside it most likely consumes its own touches. A custom container that intercepts touches would need a change to the layout, and the page can ask its parents not to intercept. dispatchTouchEvent in the activity sees every event before any view does, so it is the dependable place, and it needs only platform classes.

I model the gesture with four states. ACTION_DOWN sets WATCHING when the touch starts within 20dp of the left edge, and IDLE otherwise. WATCHING takes nothing away: events still go to super.dispatchTouchEvent, so a tap on a link or a control near the edge works as usual. DRAGGING means the swipe owns the touch. SPENT means the swipe is over but fingers may still be down, so the remaining events are swallowed until the next ACTION_DOWN.

The move from WATCHING to DRAGGING has to be strict enough not to steal scrolling. I require the horizontal distance to exceed the platform touch slop and also to be more than twice the vertical distance. If the vertical distance passes the slop without that condition holding, or the finger goes left past the slop, the state falls back to IDLE and the page keeps the touch. A finger that has rested for the long-press timeout also falls back to IDLE, because by then the page may have started a text selection that the user wants to extend.

When the swipe takes over, the page has already received the down event and perhaps some small moves. If the events simply stopped, a pressed link could stay highlighted or a long press could still fire. I therefore send a copy of the current event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, and recycle the copy. From then on dispatchTouchEvent returns true without forwarding anything.

Some feedback is needed, or the gesture feels dead until the finger lifts. The container is a local variable in onCreate today, so it becomes the pageContainer field and its translationX follows the drag. I move it by a third of the distance and stop at the 96dp trigger distance, so the page shifts by at most 32dp and comes to rest exactly when letting go would go back. I do not drag the whole screen away, because a swipe that only steps through history should not look as if the screen is closing. At the start of a drag I cancel any return animation still running, since it would otherwise fight with the new translation.

Take a screen with density 3 and a touch slop of 24 pixels. The edge zone is then 60 pixels wide and the trigger distance is 288 pixels. A finger goes down at x = 30, y = 900 and moves to x = 70, y = 905. Today the page receives all of this and the activity does nothing with it. With the new code the horizontal distance is 40, which is above 24 and above twice the vertical 5, so the drag starts and the container shifts by about 13 pixels. Lifting at x = 400 gives a distance of 370, so the container animates back to 0 and onBackPressed runs.

If the same finger lifts at x = 180 instead, the distance is 150, which is below 288, so the container returns to 0 and nothing else happens. If it first moves from x = 30, y = 900 to x = 40, y = 950, the vertical 50 is above the slop while the horizontal 10 is not, so the state becomes IDLE and the page scrolls as it does now.

A second finger ends the gesture without going back, whichever state it is in. In WATCHING the touch is left to the page, so a pinch that begins near the edge still works. In DRAGGING the container returns and the state becomes SPENT, which also avoids measuring the distance from a different pointer once the first finger lifts. ACTION_CANCEL is treated in the same way. That matters on devices with system gesture navigation, where the system probably claims the edge and cancels the window's touch: the system then issues its own back, and this code must not add a second one.

There is one cost that I accept. A web page with a horizontally scrolling strip touching the left edge loses a rightward drag that starts in those 20dp, though the same drag works from further in. I also keep the gesture on the left edge whatever the text direction, because the slide animations that the screen uses are fixed to the right-hand side as well.

Tests should pin down the boundary between the page and the gesture. A tap in the edge zone, a vertical scroll from it and a horizontal drag starting outside it should all reach the page with no ACTION_CANCEL added. A long enough edge swipe should deliver exactly one ACTION_CANCEL to the page and cause exactly one back press, with goBack consulted first. A short swipe, a swipe with a second finger and a cancelled swipe should all leave translationX at 0 once the animation ends and cause no back press.

@@ -3,14 +3,17 @@
  * extras. onCreate reads them to choose between the base title bar and this layout's own back
  * button and title, then hands the same extras to a Webfragment placed in layout_root. Back
  * presses go to the fragment first, and finish pairs its exit animation with the launchers'
- * slide-in.
+ * slide-in. A rightward swipe that starts at the left edge counts as a back press, see
+ * dispatchTouchEvent.
  */
 package com.pelvavo.novel.view.actvitity
 
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.pelvavo.baselibrary.util.TransitionUtils
@@ -24,6 +27,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.common.util.FragmentUtils
 import com.blankj.utilcode.util.StringUtils
+import kotlin.math.abs
 import utils.LanguageUtil
 
 class WebActivity : BaseActivity() {
@@ -33,6 +37,13 @@
      */
     private var webFragment: Webfragment? = null
     private var url: String? = null
+
+    /** Holds the fragment, and shifts a little to the right while an edge swipe is in progress. */
+    private lateinit var pageContainer: FrameLayout
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.applyLanguage(this)
@@ -63,8 +74,8 @@
             Webfragment::class.java,
             intent.extras
         )
-        val container = findViewById<FrameLayout>(R.id.layout_root)
-        container.visibility = View.VISIBLE
+        pageContainer = findViewById(R.id.layout_root)
+        pageContainer.visibility = View.VISIBLE
         FragmentUtils.replaceFragment(supportFragmentManager, webFragment!!, R.id.layout_root, false)
     }
 
@@ -93,7 +104,7 @@
 
     /**
      * The fragment's goBack gets the first chance; only when it returns false does the default
-     * back handling run and close the screen.
+     * back handling run and close the screen. A completed edge swipe ends up here as well.
      */
     override fun onBackPressed() {
         if (webFragment == null) {
@@ -105,7 +116,84 @@
         }
     }
 
+    /**
+     * Watches for the edge swipe before any view sees the touch. Events keep going to the views
+     * until the swipe claims the touch; from then on they are swallowed up to the next down event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeState = if (ev.x <= swipePx(SWIPE_EDGE_DP)) SwipeState.WATCHING else SwipeState.IDLE
+            }
+            MotionEvent.ACTION_MOVE -> moveSwipe(ev)
+            MotionEvent.ACTION_UP -> endSwipe(ev.x - swipeStartX >= swipePx(SWIPE_TRIGGER_DP))
+            // A second finger or a cancelled touch never counts as a back press.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        val claimed = swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SPENT
+        return claimed || super.dispatchTouchEvent(ev)
+    }
+
+    private fun moveSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = abs(ev.y - swipeStartY)
+        if (swipeState == SwipeState.WATCHING) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            if (ev.eventTime - ev.downTime >= ViewConfiguration.getLongPressTimeout()) {
+                // The page may have started a text selection by now, so the touch stays with it.
+                swipeState = SwipeState.IDLE
+            } else if (dx > slop && dx > dy * 2) {
+                swipeState = SwipeState.DRAGGING
+                pageContainer.animate().cancel()
+                cancelPageTouch(ev)
+            } else if (dy > slop || dx < -slop) {
+                swipeState = SwipeState.IDLE
+            }
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            // The page stops moving at the distance from which letting go means back.
+            pageContainer.translationX =
+                dx.coerceIn(0f, swipePx(SWIPE_TRIGGER_DP)) / SWIPE_FOLLOW_DIVISOR
+        }
+    }
+
+    private fun endSwipe(goBack: Boolean) {
+        if (swipeState == SwipeState.DRAGGING) {
+            swipeState = SwipeState.SPENT
+            pageContainer.animate().translationX(0f).start()
+            if (goBack) {
+                onBackPressed()
+            }
+        } else if (swipeState == SwipeState.WATCHING) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    /**
+     * Tells the views that the touch they have seen so far is over, so no link stays pressed.
+     */
+    private fun cancelPageTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun swipePx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    /**
+     * IDLE leaves the touch to the views, WATCHING may still become a swipe, DRAGGING owns the
+     * touch, and SPENT swallows what is left of it after the swipe has ended.
+     */
+    private enum class SwipeState { IDLE, WATCHING, DRAGGING, SPENT }
+
     companion object Launcher {
+        private const val SWIPE_EDGE_DP = 20f
+        private const val SWIPE_TRIGGER_DP = 96f
+        private const val SWIPE_FOLLOW_DIVISOR = 3f
+
         /** The same as [openWithTitle], under the name the Java screens use. */
         @JvmStatic
         fun start(activity: Activity?, url: String, title: String) = openWithTitle(activity, url, title)
